Tapping a history row starts two requests, a permission check followed by the lesson list. Nothing stops a second tap while the first tap's requests are still running. Each tap overwrites the stored row index, live type and request maps. The first tap's lesson list can then open the player with the second row's video and title, and a second player can open after it.

While a tap's requests are running, further taps on the same list should be ignored with a short "loading" toast. Once that chain ends, in success or error, taps should work again.

Today a tap on a row, when the network is available, writes `selectedPosition`, `liveType`, `token`, `requestHeaders` and `requestParams`. It then builds a fresh `CourseHistoryPresenter` and calls `loadForbiddenCourses`. The answer comes back through `handleResponse` as a `ForbiddenBean`. On code 0 with data true, a `ReplayPresenter` is started with the same two maps. Its `YCourseTabBean` answer builds `videoInfos` and calls `launchPlayer`, which reads `items.get(selectedPosition)` for the video id, title, start time and ids. The chain therefore depends on adapter fields that any later tap overwrites.

Here is an example. Row 0 is tapped and its permission check passes, so the replay request for row 0's course is in flight. Row 3 is then tapped. At that moment `selectedPosition` becomes 3, `liveType` becomes row 3's `is_live`, and the maps are rebuilt for row 3's course. Row 0's lesson list then arrives. `videoInfos` is filled from row 0's course, but `launchPlayer` takes the video id, title, `time` and `type` from row 3. The player opens with a mismatched playlist. Row 3's own chain then finishes and starts the player a second time. A repeated tap on the same row is harmless for the data but still opens the player twice.

I want a single flag on the adapter, `requestPending`. It is set when a tap sends its request and cleared when the chain has nothing more to do. When a tap arrives while the flag is set, the handler shows a toast and returns before touching any field or preference. The stored index and maps then stay those of the tap whose chain is running.

The guard goes at the very top of `onClick`, before the network check. A pending chain means a request is already out, so a "loading" message fits better than a network message. The flag is set right before `historyPresenter.loadForbiddenCourses`, after the fields are written. It is set before the call rather than after, in case a presenter answers synchronously.

For clearing, I put `requestPending = false` as the first statement of `handleResponse`. I then set it back to true only in the one branch that continues the chain, just before `replayPresenter.loadReplays`. That covers every other outcome without touching each branch:
- a `ForbiddenBean` with data false or code 1 or 2,
- a code outside those, which today does nothing,
- a `YCourseTabBean` with a non-zero code, null data or an empty list,
- a successful lesson list, whether or not `launchPlayer` actually starts the player,
- any unexpected type.

Clearing in every branch separately would be easy to get wrong the next time a branch is added.

The error path also has to release the flag. Otherwise one failed request would lock the list for good. Both presenters report failures through `onMessage(e.getMessage())` and successes through `handleResponse`. So clearing the flag in `onMessage` should end every chain one way or the other. `onMessage` still shows nothing. Surfacing errors is a separate question, and leaving it alone keeps this change to its one purpose. I would still check that neither presenter has a path that reports to neither method. If one does, the flag would stay set until the adapter is recreated.

I considered two other fixes. One is to carry the tapped row through the chain instead of storing it in fields. The presenters' constructors and the `handleResponse(Object)` signature are what they are, so that would reach into other files, and the two-player problem would remain. The other is cancelling the first chain when a second tap comes. The presenters are not kept, and nothing here can cancel them. Ignoring the extra tap fits the file as it stands.

The flag is per adapter instance. The parent adapter creates one of these per group, so a tap in another group's list is not blocked. Each instance has its own `selectedPosition` and maps, so that case cannot mix up fields. The two player launches from different groups remain possible, but that is outside this list's own state.

The header comment and the field documentation should say that further taps are ignored while a chain runs. The `handleResponse` and `onMessage` docs should say when the chain counts as finished. The existing remark that without a network nothing changes stays true, because the pending check also returns before any field is written.

A test should pin down four things. First, a second tap before any response leaves `selectedPosition` at the first row and sends no second request. Second, after a data-false `ForbiddenBean`, a new tap goes through. Third, after a data-true `ForbiddenBean` the flag is still set until the `YCourseTabBean` or `onMessage` arrives. Fourth, an `onMessage` call alone releases the flag. With the row 0 / row 3 example, the new code shows the toast for row 3 and opens one player with row 0's video and title. A fresh tap on row 3 afterwards runs its own chain normally.

@@ -5,7 +5,8 @@
  * CourseHistoryPresenter. handleResponse branches on the type of the object it receives: it either
  * starts ReplayPresenter with those same maps, or turns a lesson list into videoInfos and calls
  * launchPlayer. launchPlayer reads the stored index back, so a click must set these fields before
- * any response is handled.
+ * any response is handled. While one tap's chain is still running, further taps on this adapter
+ * only show a toast, so they cannot overwrite those fields before the running chain reads them.
  */
 package com.nortetia.jy.adapter.course;
 
@@ -88,6 +89,11 @@
     private HashMap<String, Object> requestHeaders;
     private HashMap<String, Object> requestParams;
     private Drawable liveIcon;
+    /**
+     * True from the moment a tap sends its permission check until the chain ends in handleResponse
+     * or onMessage; it stays true across the follow-up replay request.
+     */
+    private boolean requestPending;
 
     public YCourseHistoryTwoAdapter(List<YCourseHistoryBean.DataBean.ListBean> items, Activity activity) {
         this.items = items;
@@ -186,6 +192,12 @@
             @Override
             public void onClick(View v) {
                 Log.e("tag", "onClick:ssssssss "+cid);
+                // A tap while an earlier tap's requests are still running is ignored, so the
+                // stored index and maps stay those of the earlier tap until its chain ends.
+                if (requestPending){
+                    ToastUtil.showToast(activity, "正在加载，请稍候");
+                    return;
+                }
                 // Without a network only a toast appears and no field or preference changes.
                 if (NetworkUtil.isNetworkAvailable(activity)){
                     selectedPosition = position;
@@ -210,6 +222,7 @@
                     requestParams.put("rule", "1");
                     // A new presenter is built for every tap and given this adapter; no field here
                     // keeps it.
+                    requestPending = true;
                     CourseHistoryPresenter historyPresenter = new CourseHistoryPresenter(YCourseHistoryTwoAdapter.this);
                     historyPresenter.loadForbiddenCourses(requestHeaders, requestParams);
                 }else{
@@ -221,9 +234,11 @@
     
     /**
      * Dispatches on the runtime type of the result; any other type, and a non-zero code in the
-     * lesson-list branch, are ignored without a message.
+     * lesson-list branch, are ignored without a message. Every response ends the pending chain
+     * except one that starts the replay request, which keeps it pending.
      */
     public void handleResponse(Object o){
+        requestPending = false;
         if (o instanceof YCourseTabBean){
             YCourseTabBean bean = (YCourseTabBean) o;
             int code = bean.getCode();
@@ -294,6 +309,9 @@
                 if (data){
                     // Reuses the headers and params built on the tap, so the replay request asks
                     // for the same course and type.
+                    // The chain goes on, so further taps stay ignored until the lesson list or an
+                    // error arrives.
+                    requestPending = true;
                     ReplayPresenter replayPresenter = new ReplayPresenter(this);
                     replayPresenter.loadReplays(requestHeaders, requestParams);
                 }else{
@@ -310,7 +328,12 @@
         }
     }
 
+    /**
+     * Error callback of both presenters; it ends the pending chain so the next tap can start a new
+     * one. The message itself is still not shown.
+     */
     public void onMessage(String message){
+        requestPending = false;
     }
 
 
